On a noble privilege page, only the small try button plays the mp4 effect, and tapping the privilege artwork does nothing. Users naturally tap the picture, so it should play the same effect whenever the privilege has one. Pages without an effect should keep artwork that does not react to taps. Tapping again while the effect dialog is already open should not stack a second one.

Today the only way to play an effect is `textTry`. Its click listener builds an `EffectCarShowDialog` from `mp4` and `mp4Md5` and shows it through `childFragmentManager`. The button is hidden when `mp4` is null or empty. The code that opens the dialog sits inside that one listener, so no other view can start the effect without copying it. The listener also never checks whether a dialog is already showing, so every click it receives creates another one.

I want the artwork to be a second trigger that follows exactly the same rule as the button. I compute the `mp4` condition once as `hasEffect`, use it for the button's visibility, and attach the image listeners only when it is true. The condition matters at binding time because `setOnClickListener` also makes a view clickable. If I always attached the listeners and returned early for an empty `mp4`, the artwork on pages without an effect would silently consume taps. There are two image views, static and animated, and only one is visible at a time. Binding both is simpler than repeating the choice between them, and the hidden one cannot be tapped.

Opening the dialog moves into `showPrivilegeEffect`, which both triggers call. With a large tap target next to the button, repeated taps become more likely, so the function first looks up the dialog's tag in `childFragmentManager` and returns if a fragment is found. I prefer this to a boolean field, because a field would need resetting on dismissal and this fragment has no callback for that. The lookup relies on `show` registering the dialog under the tag it receives, which is the standard `DialogFragment` behaviour and probably holds here. `show` normally commits asynchronously, so two clicks handled before that commit runs could still both pass the check. That window is very short, and I accept it. The tag keeps its current value and becomes a constant, since it is now used for both lookup and display.

Take a privilege with `mp4` set to "car.mp4" and `mp4Md5` set to "ab12". At present the button is visible and opens the dialog with those two values, while this binding code gives the artwork no such action. Afterwards the button and the visible image both open the same dialog with the same values. With `mp4` set to "", the button is hidden both before and after, and neither image receives a listener. A string holding a single space counts as non-empty, so the button stays visible as it does now and the artwork becomes tappable with it.

The pager adapter creates these pages through `newInstance`, whose signature stays as it is. A test should pin down that an image click opens one dialog when `mp4` is non-empty, that a second click after the dialog has been added opens no other, and that both images stay without a click listener when `mp4` is null or empty. It is also worth checking on a device that swiping between pages still works when the gesture starts on the artwork.

@@ -73,14 +73,20 @@
             binding.ivPrivilegeClose.setOnClickListener {
                 mPrivilegeImpl?.dismissNoblePrivilege()
             }
+            val hasEffect = !mPrivilegeData?.mp4.isNullOrEmpty()
             binding.textTry.setOnClickListener {
-                // Empty-string fallbacks only matter if clicked. The button is hidden whenever
-                // `mp4` is null or empty.
-                val mp4 = mPrivilegeData?.mp4 ?: ""
-                EffectCarShowDialog.create(mp4, mPrivilegeData?.mp4Md5 ?: "").show(childFragmentManager,
-                    "EffectShowDialog")
+                showPrivilegeEffect()
             }
-            ViewVisibleUtils.setVisibleGone(binding.textTry, !mPrivilegeData?.mp4.isNullOrEmpty())
+            ViewVisibleUtils.setVisibleGone(binding.textTry, hasEffect)
+            // The artwork plays the effect too. Only one of the two images is visible at a time.
+            // Without an effect no listener is set, so the images do not become clickable.
+            if(hasEffect) {
+                listOf(binding.ivPrivilegeIntro, binding.ivPrivilegeIntroDynamic).forEach { image ->
+                    image.setOnClickListener {
+                        showPrivilegeEffect()
+                    }
+                }
+            }
         }
     }
 
@@ -88,8 +94,24 @@
 
     }
 
+    /**
+     * Plays the mp4 effect of this privilege in a dialog. Does nothing while that dialog is
+     * already showing, so repeated taps on the button or the artwork do not stack dialogs.
+     */
+    private fun showPrivilegeEffect() {
+        if(childFragmentManager.findFragmentByTag(TAG_EFFECT_DIALOG) != null) {
+            return
+        }
+        // The empty-string fallback for `mp4` is never reached by a tap: the button is hidden and
+        // the images have no listener whenever `mp4` is null or empty.
+        val mp4 = mPrivilegeData?.mp4 ?: ""
+        EffectCarShowDialog.create(mp4, mPrivilegeData?.mp4Md5 ?: "").show(childFragmentManager,
+            TAG_EFFECT_DIALOG)
+    }
+
     companion object {
         private const val KEY_NOBLE_PRIVILEGE_DATA = "noble_privilege_data"
+        private const val TAG_EFFECT_DIALOG = "EffectShowDialog"
 
         fun newInstance(privilege: PbServiceNoble.ExclusivePrivilege?): NoblePrivilegeImagesFragment {
             val instance = NoblePrivilegeImagesFragment()
